The status bar tint helper only accepts a colour resource, and it chooses dark or light icons purely from the system's day or night mode. A screen whose bar colour is known only at run time cannot use it. A dark colour painted by day, or a pale one at night, also leaves icons that are hard to read.

Let a screen tint the bar with a plain colour value and get the icons that read best against it, including when the colour is partly or fully transparent. Screens that tint from a resource today must keep exactly the result they have.

The tint helper resolves colorRes through ContextCompat.getColor, or uses Color.TRANSPARENT when the id is 0 or less, and hands the result to the window. It then masks uiMode and asks setStatusBarTextColor for dark icons whenever the mode is not UI_MODE_NIGHT_YES. The colour that was just painted plays no part in that second decision, and a colour that is not a resource has no way in: a packed colour value passed as colorRes would be taken for a resource id, and an opaque one is negative, so it would simply turn transparent.

That is fine for a resource with a matching night variant, which is probably how the account pages use it. The fragments that call generateTintBar pass R.color.white, where day mode and dark icons agree. It fails for a colour that does not follow the theme. Take a navy such as 0xFF0D1B2A: if it comes from a resource, the present lines give it dark icons by day, so dark sits on dark. A pale yellow such as 0xFFFFF3C4 at night gets light icons on a light bar.

The tempting fix is to make generateTintBar itself look at the resolved colour. I leave that alone, because it would change icons on existing screens wherever a resource has no night variant, and the request is explicit that those results stay. An overload is not possible either: a resource id and a colour are both int, and the annotations do not make the signatures differ. So the colour value gets its own public method, generateTintBarWithColor, whose parameter is marked @ColorInt so that lint can flag a resource id passed by mistake.

For the choice of icons I compare contrast instead of setting a brightness cut-off. ColorUtils.calculateContrast gives the ratio of black and of white against the bar, and dark icons win when black scores at least as high. A cut-off at half luminance would look simpler, but it goes wrong in the middle: an orange like 0xFFFF8800 has a luminance of roughly 0.39 and would get white icons, although black stands out clearly better on it. ColorUtils sits in androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

Transparency needs care, because calculateContrast rejects a background that is not opaque. I therefore blend the colour first, over white by day and over black at night, with compositeColors. A fully transparent value then ends up as pure white or pure black, which yields dark icons by day and light ones at night, the same answer the resource method gives for its transparent case. This assumes that what lies behind the bar follows the theme; a page with a photo there would still have to call setStatusBarTextColor itself.

With the new method, the navy gets light icons in both modes and the pale yellow gets dark ones in both, since an opaque colour hides the backdrop entirely. A half-transparent black, 0x80000000, blends to a mid grey of 127 per channel by day, where black reaches a ratio of about 5.2 against about 4.0 for white, so the icons are dark. At night it blends to black and they are light.

Both paths now need the day or night question, so I move the mask into a small private isDayMode and let the resource method call it. The test is the same comparison, so an undefined mode still counts as day, and its icons come out as before. The final step stays with setStatusBarTextColor, which only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the current visibility and so leaves other UI flags intact. The comment at the top of the file describes the tint helper, so it should mention the new one too.

A test should pin the light status bar flag after the new method for an opaque dark and an opaque pale colour in both modes, and for 0 and 0x80000000 in each mode. It should also check that the window receives the colour unblended, since the blend serves only the icon choice. For generateTintBar, a case with a dark resource by day should still expect dark icons, so that nobody later merges the two rules by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change the activity's window and its decor view's UI flags. generateTintBar
- * sets a colour and then calls setStatusBarTextColor. generateTranslucentBar lays content under a
+ * sets a colour and then calls setStatusBarTextColor; generateTintBarWithColor does the same for a
+ * colour value, with icons chosen by that colour. generateTranslucentBar lays content under a
  * transparent bar and leaves the icon colour as it is.
  */
 package com.platform.usercenter.support;
@@ -13,8 +14,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar helpers of the account pages: its colour, dark or light icons, and its height.
@@ -33,10 +36,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Resource ids are positive, so 0 or less means no colour.
         window.setStatusBarColor(colorRes > 0 ? ContextCompat.getColor(activity, colorRes) : Color.TRANSPARENT);
-        // The mask keeps only the night bits of uiMode; anything but NIGHT_YES, including
-        // undefined, counts as day.
-        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        setStatusBarTextColor(window, uiMode != Configuration.UI_MODE_NIGHT_YES);
+        setStatusBarTextColor(window, isDayMode(activity));
+    }
+
+    /**
+     * Paints the status bar with a colour value, such as one known only at run time, and picks the
+     * icons that stand out more against it. A see-through colour is judged over white by day and
+     * over black at night.
+     */
+    public static void generateTintBarWithColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarTextColor(window, needsDarkIcons(activity, color));
     }
 
     /**
@@ -63,6 +75,23 @@
         decor.setSystemUiVisibility(vis);
     }
 
+    private static boolean isDayMode(Context context) {
+        // The mask keeps only the night bits of uiMode; anything but NIGHT_YES, including
+        // undefined, counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether black has at least as much contrast as white on a bar of this colour.
+     */
+    private static boolean needsDarkIcons(Context context, @ColorInt int color) {
+        // calculateContrast only takes an opaque background, so blend the colour first.
+        int backdrop = ColorUtils.compositeColors(color, isDayMode(context) ? Color.WHITE : Color.BLACK);
+        return ColorUtils.calculateContrast(Color.BLACK, backdrop)
+                >= ColorUtils.calculateContrast(Color.WHITE, backdrop);
+    }
+
     /**
      * The system status bar height in pixels, or 0 when the system does not say.
      */
